The metrics for the NoSQL backend tell us how often each storage operation runs and how long it takes, but not how much work it was given. A slow write of one object looks the same as a slow write of five hundred, and a fetch that finds nothing looks like one that finds everything. Please have the operations that take many realms, references or objects also report how many each completed call carried, and have fetch report the ids it did not find. Use the existing polaris.persistence.backend prefix. Storage results and existing meters must stay as they are.

The storage operations here are metered from the outside. Each carries @Counted(COUNTED) and @Timed(TIMED), and its body does nothing except hand its arguments to the wrapped backend. The interceptors therefore yield two facts per call: that it happened, and how long it took. The constants reflect this, since under METRICS_PREFIX there are only the .calls and .duration names.

That is enough for an operation that always handles one thing, but many operations here take a collection. The methods write, delete, fetch and createReferences take a list or set, deleteRealms takes a set of realm ids, and batchDeleteRefs and batchDeleteObjs take a map from realm to set. For those, a duration without a size is hard to read. When the average time of write doubles, the current meters cannot say whether the database became slower or the callers began sending larger batches.

The same gap shows in fetch. It returns the wrapped backend's map directly, and ids that have no object are an ordinary result rather than an exception. A caller that keeps asking for objects that do not exist therefore leaves the same trace as one that finds everything.

The annotations cannot close this gap. They see a method invocation, not the meaning of its arguments, so a size has to be recorded in the method body, where the collection is at hand. I want that to stay a single line in most methods so that the delegation remains the obvious part, which means the micrometer builder code goes into a few small private helpers at the end of the class.

I settle on three meters. ITEMS is a distribution summary of references or objects per call, tagged with the method and the kind of item. REALMS is a distribution summary of realms per call, for the three deletions that can span realms. MISSING is a counter of ids that fetch did not find. A summary suits sizes better than a plain counter because it keeps the number of calls, the total and a maximum, so both throughput and batch shape can be read from it. Keeping realms apart from items also avoids adding realm counts to object counts under one name.

Next comes the question of which registry to use. Taking a MeterRegistry in the constructor would be the textbook choice, but ObservingBackend_Subclass extends this class and ObservingBackend_Bean works with it, so a changed constructor would reach beyond this class. Micrometer's Metrics.globalRegistry needs no new collaborator. It is probably also where the interceptors' meters end up in the server, though that has to be confirmed against a running application.

Naming matters more than it seems. The comment on METRICS_PREFIX says the meter filter recognises this class's meters by that prefix, and the header comment says the filter gives them the backend type. By building the new names from the same constant, the new meters should receive the backend tag without any change to the filter. The comment that mentions only COUNTED and TIMED would become too narrow, so I reword it to cover every name below it, and the header gains a sentence about sizes.

I register each meter when it is recorded instead of holding it in a field created by the constructor. Registering again with the same name and tags returns the existing meter, so the cost is a lookup, which is small next to a storage call. Eager registration would make these meters appear in applications that never touch the backend, and would probably make the filter ask for the backend type too early. Within each meter the tag keys are always the same, which matters for registries such as Prometheus that expect one set of keys per name.

Order is the next decision. I record after the wrapped backend returns. If write throws, the exception passes on exactly as it does now and no size is recorded, so the item totals stand for work that completed. The alternative, recording first, would count objects that were perhaps never stored, and a retry would count them again. The consequence is that the count in ITEMS can be lower than the count in COUNTED for the same method, and I say so in the helper's comment. The interceptors wrap the method body, so the duration now includes the recording as well, which should be negligible.

Take a fetch with the three ids a, b and c, where the wrapped backend returns a map that holds an object for a, a null value for b, and no entry for c. Today the caller gets that map, and the meters show one more call and one more duration. With the new lines the caller gets the same map instance, ITEMS for fetch records 3 with kind object, and MISSING goes up by 2. Comparing the map's size with the number of ids would give 1 here, because the entry for b exists, so I look up each requested id and test for null. That handles both ways a backend might report an absent object.

Now take batchDeleteRefs with r1 mapped to the names x and y, and r2 mapped to z. The current body passes the map on and says nothing about its contents. The new body passes on the same map, then records 2 in REALMS and 3 in ITEMS with kind reference. If r2 mapped to an empty set, REALMS would still get 2 and ITEMS would get 2, which is right, since the call did name both realms.

Empty batches deserve a thought. A write with an empty list records a size of 0 and does not skip the recording. That pulls the average down, but the call was made and timed, so leaving it out would make average size and average duration describe different sets of calls. Likewise MISSING is incremented by 0 when everything was found, so the meter exists from the first completed fetch and a dashboard can tell no misses from no data.

Some things stay out on purpose. An operation on one reference or object always carries one item, so its call count already gives the number. The method scanBackend passes what it finds to callbacks, so its size is not known from its arguments. And deleteRealms records only realms, because it is not told how much those realms contain. I write these limits next to the constants so that an absent series is not mistaken for a fault.

A test can add a SimpleMeterRegistry to the global registry, wrap a stub backend, and check the two examples above: the sizes, the kind and method tags, and that fetch returns the very map the stub produced. A stub whose write throws should show the same exception coming out and no ITEMS entry for write. Because the recording sits in the method bodies, an ObservingBackend built directly is enough for this. A further check in the server should confirm that the new meters carry the backend tag beside the existing ones. The test has to remove its registry afterwards, since the global one is shared.

@@ -5,12 +5,19 @@
  * the backend type. newPersistence hands the persistence this instance rather than the wrapped
  * one, so later storage calls are metered too. type, supportsRealmDeletion and close are passed
  * through without metering.
+ *
+ * The operations that take a whole batch also record, in their own bodies, how much the batch
+ * held, and fetch records how many of the ids had no object. These meters share the prefix, so the
+ * meter filter treats them like the others.
  */
 package org.apache.polaris.persistence.nosql.quarkus.backend;
 
 import io.micrometer.core.annotation.Counted;
 import io.micrometer.core.annotation.Timed;
+import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.Meter;
+import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.config.MeterFilter;
@@ -36,12 +43,40 @@
  */
 public class ObservingBackend implements Backend {
   /**
-   * The meter filter recognises this class's meters by this prefix; COUNTED and TIMED both start
+   * The meter filter recognises this class's meters by this prefix; every meter name below starts
    * with it.
    */
   static final String METRICS_PREFIX = "polaris.persistence.backend";
   static final String COUNTED = METRICS_PREFIX + ".calls";
   static final String TIMED = METRICS_PREFIX + ".duration";
+
+  /**
+   * How many references or objects one call carried, tagged with the method and the kind of item.
+   * Recorded by the operations that take a collection of them. An operation on a single reference
+   * or object always carries one, so COUNTED already tells their number. scanBackend hands what it
+   * finds to its callbacks and is not covered.
+   */
+  static final String ITEMS = METRICS_PREFIX + ".items";
+
+  /**
+   * How many realms one call spanned, tagged with the method. Recorded by the deletions that work
+   * on several realms at once. deleteRealms records only this, as it is not told how much the
+   * realms hold.
+   */
+  static final String REALMS = METRICS_PREFIX + ".realms";
+
+  /**
+   * How many of the ids passed to fetch had no object. Increased by zero when all were found, so
+   * the meter exists from the first completed fetch on.
+   */
+  static final String MISSING = METRICS_PREFIX + ".missing";
+
+  private static final String METHOD_TAG = "method";
+  private static final String KIND_TAG = "kind";
+
+  /** Values of the kind tag of ITEMS. */
+  private static final String KIND_REFERENCE = "reference";
+  private static final String KIND_OBJECT = "object";
 
   /**
    * The backend every call is passed to; the protected constructor leaves it null.
@@ -114,6 +149,7 @@
   @Timed(TIMED)
   public void deleteRealms(Set<String> realmIds) {
     backend.deleteRealms(realmIds);
+    recordRealms("deleteRealms", realmIds.size());
   }
 
   @Override
@@ -121,6 +157,7 @@
   @Timed(TIMED)
   public void batchDeleteRefs(Map<String, Set<String>> refsByRealm) {
     backend.batchDeleteRefs(refsByRealm);
+    recordItemsByRealm("batchDeleteRefs", KIND_REFERENCE, refsByRealm);
   }
 
   @Override
@@ -128,6 +165,7 @@
   @Timed(TIMED)
   public void batchDeleteObjs(Map<String, Set<PersistId>> objsByRealm) {
     backend.batchDeleteObjs(objsByRealm);
+    recordItemsByRealm("batchDeleteObjs", KIND_OBJECT, objsByRealm);
   }
 
   @Override
@@ -150,6 +188,7 @@
   @Timed(TIMED)
   public void createReferences(String realmId, List<Reference> references) {
     backend.createReferences(realmId, references);
+    recordItems("createReferences", KIND_REFERENCE, references.size());
   }
 
   @Override
@@ -175,7 +214,10 @@
   @Counted(COUNTED)
   @Timed(TIMED)
   public Map<PersistId, SerializedObj> fetch(String realmId, Set<PersistId> ids) {
-    return backend.fetch(realmId, ids);
+    Map<PersistId, SerializedObj> found = backend.fetch(realmId, ids);
+    recordItems("fetch", KIND_OBJECT, ids.size());
+    recordMissing("fetch", ids, found);
+    return found;
   }
 
   @Override
@@ -183,6 +225,7 @@
   @Timed(TIMED)
   public void write(String realmId, List<SerializedObj> objs) {
     backend.write(realmId, objs);
+    recordItems("write", KIND_OBJECT, objs.size());
   }
 
   @Override
@@ -190,6 +233,7 @@
   @Timed(TIMED)
   public void delete(String realmId, Set<PersistId> ids) {
     backend.delete(realmId, ids);
+    recordItems("delete", KIND_OBJECT, ids.size());
   }
 
   /**
@@ -238,4 +282,48 @@
   public void close() throws Exception {
     backend.close();
   }
+
+  /**
+   * Records the size of one batch. Like the other record methods, it is called only after the
+   * wrapped backend has returned: a call that throws is counted and timed by the interceptors, but
+   * adds no size. The meter is looked up on each call rather than created up front, so that it
+   * appears only once the backend is used.
+   */
+  private static void recordItems(String method, String kind, long items) {
+    DistributionSummary.builder(ITEMS)
+        .description("Number of references or objects carried by a backend call")
+        .tag(METHOD_TAG, method)
+        .tag(KIND_TAG, kind)
+        .register(Metrics.globalRegistry)
+        .record(items);
+  }
+
+  private static void recordRealms(String method, long realms) {
+    DistributionSummary.builder(REALMS)
+        .description("Number of realms spanned by a backend call")
+        .tag(METHOD_TAG, method)
+        .register(Metrics.globalRegistry)
+        .record(realms);
+  }
+
+  /** Records the number of realms in the batch and the number of items over all of them. */
+  private static <T> void recordItemsByRealm(
+      String method, String kind, Map<String, Set<T>> itemsByRealm) {
+    recordRealms(method, itemsByRealm.size());
+    recordItems(method, kind, itemsByRealm.values().stream().mapToLong(Set::size).sum());
+  }
+
+  /**
+   * Counts the requested ids without an object. An id that is absent from the map and one that is
+   * mapped to null both count as missing.
+   */
+  private static void recordMissing(
+      String method, Set<PersistId> ids, Map<PersistId, SerializedObj> found) {
+    long missing = ids.stream().filter(id -> found.get(id) == null).count();
+    Counter.builder(MISSING)
+        .description("Number of requested ids for which the backend had no object")
+        .tag(METHOD_TAG, method)
+        .register(Metrics.globalRegistry)
+        .increment(missing);
+  }
 }
